There is no way to check whether an existing SurfaceNode already holds the surface an element describes. The element can push its eight settings into a node, through create or update, but nothing reads them back. Code that wants to know whether a node is in sync with an element, including tests of create and update, has to compare eight fields by hand. It also has to remember that clip and inset come in different orders in different places. The element should be able to answer this itself, using the same comparison rules as its own equality.

Today the element only moves data in one direction. create builds a SurfaceNode and assigns the eight fields directly: shape, shadow, clip, color, border, brush, inset and name. update casts the node and passes the same eight values to apply. Nothing goes the other way. equals compares two elements with specific rules: shape through its own equals, so shape must be non-null on the receiving side; shadow by reference; clip and inset by value; and color, border, brush and name through Comparisons.areEqual. Anyone asking whether a node matches an element would have to repeat all of those rules against the node's fields, and get each one right.

The ordering makes this worse. The constructor takes inset before clip, while apply takes clip before inset, and a comment in update already warns about it. A hand-written comparison is a third place where the two booleans can be crossed. Since the two have the same type, such a mistake compiles and only shows up when inset and clip differ.

I want two things. The first is a package-level static factory that reads a node's eight fields and builds the element that describes them. The second is a public matches method that says whether a given node holds exactly this element's settings. The fields are readable, because create assigns them directly from inside this class. matches then becomes equals applied to the element built from the node. That way the comparison rules live in one place, and a future change to equals carries over to matches automatically.

I considered a dedicated field-by-field comparison between the element and the node. It would be a second copy of the equals logic, and the header comment already warns that every setting has to be kept in step across several methods. Routing through from and equals keeps the list of places where a setting must appear short and easy to spot. The factory passes its arguments in the constructor's order, with inset before clip. A comment on it points out that this is not apply's order, so nobody copies the apply call into it.

There are a few edge cases. A null node makes matches return false rather than throw, because "does this node hold my settings" has a plain answer for no node. A node whose shape is null gives an element with a null shape. That is harmless here: the receiving element's shape is non-null, so shape.equals(null) simply yields false. Such a derived element would throw if someone hashed it, but matches never calls hashCode. A node whose shadow is null just fails the reference comparison. matches tells the truth about a node after update only if apply stores the values in the same fields create writes. That is probably how SurfaceNode works, but it still has to be checked before anyone relies on it after update.

Here is an example. Take an element built with name n, color c, border null, shadow s, shape sh, brush null, inset true and clip false. create gives a node whose fields hold exactly those values. Today nothing in the class can confirm that. With the change, from on that node calls the constructor with (n, c, null, s, sh, null, true, false) and produces an element equal to the original, so matches returns true. If the factory passed clip and inset in apply's order instead, the rebuilt element would have inset false and clip true. equals would then fail on the clip comparison and matches would return false. This is exactly the mistake the ordering invites.

As a second example, take the same node with its color changed to a different ColorSpec d, for which Comparisons.areEqual(c, d) is false. from yields an element with color d, equals fails on the color check, and matches returns false. This is what a caller wants to learn before deciding whether a node needs updating.

The header comment has to change because it currently says a new setting must go into "all four methods". With the factory there are five: create, update, from, equals and hashCode. matches follows automatically. I also want a short note in create saying that from reads the same eight fields back. I also want to widen update's comment on argument order to mention that from follows the constructor's order. Otherwise those comments would be incomplete. Nothing existing changes: create, update, equals and hashCode keep their exact behaviour and results.

A test should build an element with inset and clip set to different values, call create, and check that matches returns true on the resulting node. It should also check that an element differing in any single setting does not match that node. In addition it should assert that matches returns false for null. Finally, from on the created node should give an element equal to the original. That pins the constructor order in the factory.

@@ -1,7 +1,9 @@
 /*
  * Describes a surface by eight settings and turns them into SurfaceNode state: create copies them
- * into a new node, and update passes them to an existing node through apply. equals and hashCode
- * cover all eight settings, so a setting added here must be added to all four methods.
+ * into a new node, and update passes them to an existing node through apply. from reads the eight
+ * settings back out of a node, so that matches can tell whether a node already holds what this
+ * element describes. equals and hashCode cover all eight settings, so a setting added here must be
+ * added to all five of create, update, from, equals and hashCode; matches follows from equals.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         this.name = elementName;
     }
 
+    /**
+     * Builds the element that describes the settings a node holds right now. The arguments follow
+     * the constructor's order, with inset before clip, which is not the order apply takes them in.
+     * The result may carry a null shape if the node has none; it can then be compared with equals
+     * from a well-formed element, but must not be hashed.
+     */
+    static SurfaceElement from(SurfaceNode surfaceNode) {
+        return new SurfaceElement(surfaceNode.name, surfaceNode.color, surfaceNode.border, surfaceNode.shadow, surfaceNode.shape, surfaceNode.brush, surfaceNode.inset, surfaceNode.clip);
+    }
+
     @Override
     public DelegatingModifierNode create() {
         SurfaceNode surfaceNode = new SurfaceNode();
@@ -37,6 +49,7 @@
         surfaceNode.brush = this.brush;
         surfaceNode.inset = this.inset;
         surfaceNode.name = this.name;
+        // from reads these same eight fields back, so a field written here must be read there too.
         return surfaceNode;
     }
 
@@ -57,13 +70,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the node already holds exactly the settings this element describes, using the
+     * same rules as equals: shape by equals, shadow by reference, the booleans by value and the
+     * rest by Comparisons.areEqual. A node made by create from this element matches it, as does a
+     * node that update has given these settings, as long as apply stores them in the same fields.
+     * A null node matches nothing.
+     */
+    public boolean matches(SurfaceNode surfaceNode) {
+        if (surfaceNode == null) {
+            return false;
+        }
+        return equals(from(surfaceNode));
+    }
+
     @Override
     public void update(DelegatingModifierNode node) {
         SurfaceNode surfaceNode = (SurfaceNode) node;
         BorderSpec borderSpec = this.border;
         DirectionalScroller directionalScroller = this.brush;
-        // apply takes clip before inset, the reverse of the constructor's order, so these
-        // arguments must stay in this order.
+        // apply takes clip before inset, the reverse of the constructor's order (which from also
+        // follows), so these arguments must stay in this order.
         surfaceNode.apply(this.name, this.color, borderSpec, this.shadow, this.shape, directionalScroller, this.clip, this.inset);
     }
 
